A multi-frame save has no clean end. After a finishing encodeFrame call (tag value 20) the image still reports itself as streaming even though its encoder is gone, so a stray appendFrame or encodeFrame fails with a NullPointerException instead of the usual "not streaming" error. A second encode, save or saveTo while a session is open leaves the old encoder and output unreleased. Disposing the image does not release them either. Once a session is finished, replaced or the image is disposed, its resources should be released and further frame calls should be refused with the normal error.

A multi-frame session begins in encode. It reads tag value 18 from the parameters and stores it in the public streaming field. It builds a fresh ImageEncoder and passes it the same flag through spr___75. When streaming, the encoder and the destination are kept so that appendFrame and encodeFrame can add frames. A finishing encodeFrame, which carries tag value 20, calls spr___69 on the encoder. It then does the cleanup: spr___75(false), dispose, nulling the encoder, flushing and closing the ImageIO stream, and calling spr___67 on the held output.

The cleanup never touches streaming. After a successful finishing call, encoder is null but streaming is still true. Take a frame with states and parameters carrying the encoder's format tag. Before the finishing call, appendFrame passes the streaming check and writes the frame. After it, appendFrame still passes the streaming check. It then calls matchesFormat with a null encoder, which dereferences it through spr___89 and throws a NullPointerException. A second finishing encodeFrame does the same through this.encoder.spr___69(). The guard that exists to reject exactly this case, the sprwoB thrown when streaming is false, never fires.

The second gap is in encode. It overwrites streaming right away and never looks at a session already held. Suppose saveTo runs with tag 18 and then save runs on the same image without the session being finished. The second call sets streaming to false. The old encoder, the old MemoryCacheImageOutputStream and the old output stay referenced, but nothing ever disposes, closes or releases them. If the second call is streaming too, the old encoder reference is simply replaced and never disposed. The same holds for dispose. It only clears the state stack, so an image thrown away mid-session keeps its encoder and stream open.

A third, smaller hazard is ordering. Streaming is set to true before ImageEncoder.spr___9 runs. If that lookup throws, the image claims to stream while no encoder was ever stored. Any later frame call then fails the same way as above.

The fix rests on one idea: a streaming session has a single end, and every path that ends it goes through the same code. I am adding one private method that ends the session if one is held. It sets streaming to false first. It takes the held encoder, nulls the field, switches the encoder out of streaming mode with spr___75(false) and disposes it. Then it flushes and closes the ImageIO stream and calls spr___67 on the output, ignoring close errors as the current code does. The order of the current cleanup stays: the encoder is disposed before the streams close. The output is released only when an outputStream is held, just as now. The stream cleanup sits in a finally block, so an exception from the encoder's own disposal no longer leaves the file stream open. Because the method tolerates a null encoder and null streams, calling it when no session exists is harmless. That matters for dispose and for a first encode.

encodeFrame now contains two identical copies of the cleanup. One sits in the finally block behind a failed flag and covers a finishing call that throws. The other sits after the try and covers a finishing call that succeeds. Both run only for a finishing call, so together they amount to "if finishing, clean up, whatever happened". I am collapsing that into a plain finally that calls the new method when finishing is true, and dropping the failed flag. A non-finishing call still leaves the session alone on both success and failure. The existing comment about that stays true, so a later call can still finish the session. finishing is still computed before the try, and hasTag20 can still throw sprZjC before anything is touched.

I considered keeping the two blocks and just adding streaming = false to each. That would fix the NullPointerException but leave the duplication in place. encode and dispose would then need a third and fourth copy. A single method keeps the four ending paths identical, and future fixes land in one place.

In encode I read hasTag18 into a local first, so a sprZjC from a null parameter entry is still thrown before anything changes. Next comes the release of any held session, then the encoder is built and spr___75 receives the local value. Only after that does streaming get its new value. It is still set before the try and before writeImage runs, so subclasses that read the public field while writing see the same value as today. A null codecInfo still throws sprZjC before anything else, so that call leaves an open session untouched.

Ending an old session inside encode does not flush its pending frames. It does what the failure path of a finishing call does now: spr___75(false), dispose and close, with no spr___69. That fits a session the caller abandoned. Calling spr___69 on someone else's behalf could write a trailer the caller never asked for. dispose follows the same reasoning and ends an open session before clearing the state stack.

A caller can notice these differences. After a finishing encodeFrame, appendFrame and encodeFrame now throw sprwoB instead of a NullPointerException. An encode, save or saveTo issued while a session is open now releases that session's encoder and output first. dispose now does the same. The normal sequence of saveTo with tag 18, appendFrame for each further image and a finishing encodeFrame keeps working unchanged. The only difference is that streaming reads false afterwards, and a following dispose finds nothing left to release.

saveTo leaves its sprWdC open whenever streaming is true after encode. That still holds. Only its comment changes, because a later encode or dispose can now release that output as well as a finishing encodeFrame. The class comment, the field comments and appendFrame's description of its checks get matching updates. The checks in appendFrame stay exactly as they are. The streaming test now simply becomes the guard that stops frames from reaching a released encoder.

Two cases pin this down. For a finishing call: streaming is true before, and afterwards streaming is false and encoder is null. An appendFrame with a valid frame and matching parameters now throws sprwoB where it used to throw NullPointerException. For a replacing encode: saveTo runs with tag 18, then save runs. Before, the first encoder was never disposed. After, spr___75(false) and dispose reach it before the second encoder is built, its ImageIO stream is closed and spr___67 is called on the first output.

A test should also cover a finishing encodeFrame whose spr___69 throws. The exception must still propagate, and the session must still end with streaming false. A non-finishing encodeFrame whose tag does not match must throw sprYwc, keep streaming true and keep the encoder, so a later finishing call still works. Disposing an image that never streamed must not throw, since the release method sees only null fields. Finally, an encode whose parameters hold a null entry must throw sprZjC and leave an open session fully intact, because the tag is read before anything is released.

@@ -5,7 +5,8 @@
  * state's image in place (transform, updatePalette). Saving goes through encode, which picks an
  * ImageEncoder and lets the subclass write through writeImage. When the parameters carry tag value
  * 18, encode keeps the encoder and output open, so appendFrame and encodeFrame can add frames
- * until a tag-20 encodeFrame call closes them. Static helpers open sources, map pixel format codes
+ * until a tag-20 encodeFrame call closes them. A session that is never finished is released by
+ * the next encode or by dispose. Static helpers open sources, map pixel format codes
  * to and from BufferedImage types, and buffer streams fully in memory.
  */
 package com.spire.xls.packages;
@@ -41,12 +42,14 @@
    public int flags;
    /**
     * Set by encode when the parameters carry tag value 18. appendFrame and encodeFrame refuse to
-    * run while it is false, and saveTo leaves its file open while it is true.
+    * run while it is false, and saveTo leaves its file open while it is true. It becomes false
+    * again whenever the session ends: after a finishing encodeFrame, at the start of the next
+    * encode, and in dispose.
     */
    public boolean streaming;
    /**
-    * Together with outputStream and output, filled by a streaming encode and released by a
-    * finishing encodeFrame.
+    * Together with outputStream and output, filled by a streaming encode and released when the
+    * session ends: by a finishing encodeFrame, by the next encode, or by dispose.
     */
    private ImageEncoder encoder;
    private ImageOutputStream outputStream;
@@ -93,6 +96,8 @@
 
    @Override
    public void dispose() {
+      // An unfinished streaming session is ended first so its encoder and output are released.
+      this.releaseStreaming();
       this.stateStack.spr___17();
    }
 
@@ -319,8 +324,8 @@
 
    public void saveTo(String path, sprhhC codecInfo, sprSgC parameters) {
       sprWdC stream = new sprWdC(path, 2);
-      // In streaming mode the stream becomes the held output and a finishing encodeFrame closes
-      // it, so it is left open here.
+      // In streaming mode the stream becomes the held output, released by a finishing
+      // encodeFrame, the next encode or dispose, so it is left open here.
       this.encode(stream, codecInfo, parameters);
       if (!this.streaming) {
          stream.spr___2();
@@ -330,6 +335,7 @@
 
    /**
     * Checks run in this order: frame, parameters, streaming state, then the encoder's format tag.
+    * Once the session has ended, the streaming check throws sprwoB.
     * A frame with no states is skipped silently; otherwise metadata is written into its top state
     * before the held encoder receives it.
     */
@@ -353,7 +359,7 @@
       }
    }
 
-   // A tag value of 20 flushes the encoder and releases the streaming output.
+   // A tag value of 20 flushes the encoder and ends the streaming session.
    public void encodeFrame(sprSgC parameters) {
       if (parameters == null) {
          throw new sprYwc(sprQTb.spr__(""), sprVzc.spr___65(""));
@@ -362,16 +368,10 @@
       } else {
          // Decided once, before the try, so the cleanup sees the same choice as the main branch.
          boolean finishing = this.hasTag20(parameters);
-         boolean failed = false;
 
          try {
-            // Set before the work and cleared only on success, so the finally block cleans up only
-            // after a finishing call throws. The identical block after it covers the successful
-            // finishing call.
-            failed = true;
             if (finishing) {
                this.encoder.spr___69();
-               failed = false;
             } else {
                // A non-finishing failure leaves the encoder and output held, so a later call can
                // still finish them.
@@ -382,60 +382,54 @@
                sproGC state = this.currentState();
                this.writeMetadata(parameters, state);
                this.encoder.spr___10(state);
-               failed = false;
             }
          } finally {
-            if (failed) {
-               if (finishing) {
-                  // spr___75(false) is the same call encode makes with the streaming flag. The
-                  // encoder is disposed before the streams close.
-                  this.encoder.spr___75(false);
-                  this.encoder.dispose();
-                  this.encoder = null;
-                  if (this.outputStream != null) {
-                     try {
-                        this.outputStream.flush();
-                        this.outputStream.close();
-                        this.outputStream = null;
-                     } catch (IOException e) {
-                        // errors while closing are ignored
-                     }
-
-                     try {
-                        this.output.spr___67();
-                        this.output = null;
-                     } catch (sprNwA e) {
-                        // errors while closing are ignored
-                     }
-                  }
-               }
-
+            // A finishing call ends the session whether or not the flush succeeded, so later
+            // appendFrame and encodeFrame calls are refused instead of reaching a released encoder.
+            if (finishing) {
+               this.releaseStreaming();
             }
          }
 
-         // Reached only on success; the failure path has already done this cleanup and rethrown.
-         if (finishing) {
-            this.encoder.spr___75(false);
-            this.encoder.dispose();
-            this.encoder = null;
-            if (this.outputStream != null) {
-               try {
-                  this.outputStream.flush();
-                  this.outputStream.close();
-                  this.outputStream = null;
-               } catch (IOException e) {
-                  // errors while closing are ignored
-               }
-
-               try {
-                  this.output.spr___67();
-                  this.output = null;
-               } catch (sprNwA e) {
-                  // errors while closing are ignored
-               }
+      }
+   }
+
+   /**
+    * Ends the streaming session, if one is held. streaming becomes false first, so appendFrame and
+    * encodeFrame refuse to run until another streaming encode. The encoder is switched out of
+    * streaming mode and disposed before the streams close, and the held output is released only
+    * when an ImageIO stream was kept for it. Errors while closing the streams are ignored.
+    */
+   private void releaseStreaming() {
+      this.streaming = false;
+      ImageEncoder heldEncoder = this.encoder;
+      this.encoder = null;
+
+      try {
+         if (heldEncoder != null) {
+            // spr___75(false) is the same call encode makes with the streaming flag.
+            heldEncoder.spr___75(false);
+            heldEncoder.dispose();
+         }
+      } finally {
+         if (this.outputStream != null) {
+            try {
+               this.outputStream.flush();
+               this.outputStream.close();
+            } catch (IOException e) {
+               // errors while closing are ignored
             }
-         }
-
+
+            this.outputStream = null;
+
+            try {
+               this.output.spr___67();
+            } catch (sprNwA e) {
+               // errors while closing are ignored
+            }
+         }
+
+         this.output = null;
       }
    }
 
@@ -536,16 +530,23 @@
       }
    }
 
-   // When streaming, the encoder and output stay open for further frames.
+   // When streaming, the encoder and output stay open for further frames. A session left open by
+   // an earlier streaming encode is ended first.
    public void encode(sprSZa destination, sprhhC codecInfo, sprSgC parameters) {
       if (codecInfo == null) {
          throw new sprZjC(sprQTb.spr__(""), "");
       } else {
-         // The streaming mode is fixed here from tag value 18, before any output is created, and
-         // each call builds a fresh encoder.
-         this.streaming = this.hasTag18(parameters);
+         // The streaming mode is read from tag value 18 before anything is released or created,
+         // and each call builds a fresh encoder.
+         boolean streamingRequested = this.hasTag18(parameters);
+         // Otherwise the held encoder and output of an unfinished session would be overwritten or
+         // kept, and never disposed.
+         this.releaseStreaming();
          ImageEncoder newEncoder = ImageEncoder.spr___9(codecInfo.spr___62().Clone());
-         newEncoder.spr___75(this.streaming);
+         newEncoder.spr___75(streamingRequested);
+         // Set only once the encoder exists, so a failed lookup cannot leave streaming true with
+         // no held encoder.
+         this.streaming = streamingRequested;
          boolean failed = false;
 
          try {
